The home-size drop-down treats every size it is given as a valid choice. A screen that knows a size cannot be ordered at the moment has to leave it out of the list or let the user pick it and complain afterwards.

We want the calling screen to be able to say which sizes are available. Unavailable sizes should still be listed, look faded and not respond to being picked. A size already marked as clicked keeps its blue text and image, only faded. Screens that say nothing about availability should behave exactly as they do today.

The adapter takes a context and a list of HomeSizeModel and hands the list to ArrayAdapter. The only per-item state a drop-down row reacts to is isClicked, which brings up the image, while the reset hides it. Nothing carries the idea that a size is listed but not on offer, and the class says nothing to the list about enabled rows. The inherited answers therefore apply, and they are true for every position.

That leaves a calling screen two poor choices. It can drop the size from the list, and the user never learns that it exists, or it can keep it and reject the pick afterwards. The drop-down is the natural place to show the difference, because it draws the rows and is also what the list asks whether a position may be chosen.

The first question is where the knowledge comes from. A field on HomeSizeModel would sit next to isClicked, but that model lives in the local data source package and may well be stored, so I don't want to widen it for a display concern. A set of positions would be fragile, since it goes stale as soon as the list is reordered. A check supplied by the caller, taking a HomeSizeModel and returning a Boolean, keeps the rule with the screen that knows it and follows the item wherever it sits. It goes last in the constructor and defaults to null, so the HomeSizeDialog call that passes only requireContext() and models compiles as before.

To block picking I override isEnabled and areAllItemsEnabled instead of swallowing clicks in the row. Those are the questions Android's list widgets ask before they accept a touch or key press, and a Spinner passes them through to the adapter it wraps. A click listener on the row would fight with the list's own handling and would miss the keyboard. The adapter's answer is also what lets accessibility services learn that the row is disabled, which fading alone would never tell them.

areAllItemsEnabled needs some care. The obvious body asks whether every item passes the check, but a ListView reads that value when its adapter is set and keeps it. If everything were available at that moment and one size later became unavailable, the remembered answer would be wrong. So I return true only when there is no check at all. That cannot change during the adapter's life, and answering false while every row happens to be enabled is harmless, because isEnabled is then consulted per position.

For the look, I lower the alpha of the text and the image to 0.4 instead of adding a third text colour. Alpha works over both existing looks, so an unavailable size that is also clicked stays blue with its image showing, only fainter. A separate colour would have to override the blue and lose that mark, or come in two variants. The fading happens after the isClicked branch and asks isEnabled itself, so what the row shows and whether it can be picked rest on the same rule.

Rows are recycled, so anything set on a row has to be undone as well. prepareForReuse already restores the colour and hides the image before each bind, and the alpha reset to 1 belongs with them. Without it, a row that once showed an unavailable size would stay faint when reused for an available one. The reset runs for callers without a check too. It changes nothing for them as long as item_spinner declares no alpha of its own on those two views, which is probably the case but worth a quick check.

Take three sizes, none clicked, with a check that rejects the one at position 2. Today isEnabled(2) is the inherited true, the row looks like its neighbours, and tapping it selects the size. With the check in place, isEnabled(2) is false, text and image sit at alpha 0.4, and the tap does nothing. If that row view is then reused for position 0, it goes back to alpha 1 and isEnabled(0) is true. With no check passed, isEnabled is true for all three, areAllItemsEnabled is true, and no row is faded.

One limit should be stated where callers will read it. Being disabled stops the user from picking a row, but it does not stop code from setting the selection, and a Spinner selects its first entry by itself. A screen whose first size is unavailable has to choose a sensible start. Quietly moving the selection from inside an adapter would be surprising, so I document the limit on the parameter.

Tests should pin down both overrides with and without a check, including a check that accepts everything, where areAllItemsEnabled must still be false. They should also bind an unavailable item, pass the same view back in for an available one, and expect alpha 1 on both children. A clicked and unavailable item should show its image at the reduced alpha.

@@ -2,7 +2,8 @@
  * Supplies the drop-down rows of a home-size Spinner. The closed Spinner keeps ArrayAdapter's own
  * view from custom_spinner_item. Each drop-down row is inflated from item_spinner, recycled
  * through a ViewHolder kept in its tag, and reset before being marked. Clicked items show blue
- * with the image visible; the rest show grey with it hidden.
+ * with the image visible; the rest show grey with it hidden. When the caller says which sizes are
+ * available, the others stay listed but are dimmed and cannot be picked.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.dialog.house_size.adapter
 
@@ -23,8 +24,27 @@
     context: Context,
     // Home sizes to fill the Spinner
     private val items: List<HomeSizeModel>,
+    // Tells whether a home size can be picked; null means that all of them can. Call
+    // notifyDataSetChanged() when its answers change. It only limits the user: a selection made
+    // by code, or the Spinner's own initial one, can still land on an unavailable size.
+    private val isAvailable: ((HomeSizeModel) -> Boolean)? = null,
 ) :
     ArrayAdapter<HomeSizeModel>(context, R.layout.custom_spinner_item, items) {
+
+    /**
+     * The list reads this once and keeps the answer, while availability may change later. So it
+     * is false whenever there is a check, even if every size passes it right now.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return isAvailable == null
+    }
+
+    /**
+     * The list ignores taps and keys on a row that is not enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return isAvailable?.invoke(items[position]) ?: true
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -64,13 +84,20 @@
             holder.imageView?.visibility = View.VISIBLE
         }
 
+        // Dimming works on top of either look, so a clicked item that is unavailable keeps its
+        // blue text and its image.
+        if (!isEnabled(position)) {
+            holder.textView?.alpha = UNAVAILABLE_ALPHA
+            holder.imageView?.alpha = UNAVAILABLE_ALPHA
+        }
+
         return view
     }
 
 
     /**
-     * Returns a row to its unselected look; INVISIBLE keeps the image's space, so text stays
-     * aligned.
+     * Returns a row to its unselected, undimmed look; INVISIBLE keeps the image's space, so text
+     * stays aligned.
      */
     private fun prepareForReuse(viewHolder: ViewHolder) {
         viewHolder.textView?.setTextColor(
@@ -80,10 +107,19 @@
             )
         )
         viewHolder.imageView?.visibility = View.INVISIBLE
+
+        viewHolder.textView?.alpha = AVAILABLE_ALPHA
+        viewHolder.imageView?.alpha = AVAILABLE_ALPHA
     }
 
     private class ViewHolder {
         var textView: TextView? = null
         var imageView: ImageView? = null
     }
+
+    private companion object {
+        // Opacity of the text and image in a drop-down row
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
